On the call status screen, keyboard focus does not follow the calls. Left and right in the H320 grid lead to balls with no call, and they are only wired up when the screen has a background image. A layout with fewer balls than channels makes the screen throw while it opens. When it should open on a call and there is none, nothing is selected at all.

Left and right should move only between H320 balls that hold a call, crossing rows if needed. Missing balls should be tolerated, hidden IP balls should never take focus, and with no calls the normally requested widget should be selected.

The screen has two pieces of focus handling, and neither looks properly at which balls hold a call. setSelected decides where the focus starts, and setPreferredNavigation decides where the left and right keys go inside the H320 grid. The sign that a ball holds a call already exists: updateBall makes a ball focusable only once it has stats. I want both pieces to go by that one sign.

The arrow keys are the worse half. The present loop links every H320 ball to the one two indexes further on and two indexes back, limited only by the array length. It never asks whether the target has a call. It could not ask usefully anyway, because the linking is done at the end of building the balls, right after the background is sent back, and at that point no call has been placed. So the first cause is one of order, and the second is the missing check.

The linking also sits inside the test for a background widget. Sending the background back and linking arrow keys have nothing to do with each other, yet a screen definition without that image ends up with no left and right links at all. Moving the linking out of there solves this and the ordering problem together. The end of initThread is the natural spot, since the calls have been distributed and the surplus IP balls hidden by then.

Take a grid of 8 slots with calls in 0, 1 and 2. Today ball 1 is linked to the right to ball 3, which has no call, and ball 2 is linked to ball 4, which has none either. How the control reacts to such a target is defined elsewhere; probably the key press does nothing useful. Ball 2 is where someone pressing right on ball 1 would expect to land, and no link from ball 1 leads there.

With the new search, ball 1 looks at the next column, which holds slots 2 and 3. Its own row gives slot 3, which is not focusable, so the other row is tried and slot 2 becomes the target. Ball 2 searches the columns holding 4 and 5 and then 6 and 7, finds nothing, and gets no right link. That is the same situation the last column is in today, so I introduce no new state for the control to cope with. To the left, ball 2 still goes to ball 0, exactly as now.

I search column by column instead of just testing the ball two indexes away. Testing only that one ball would remove the misleading link from ball 1, but would leave the call in slot 2 out of reach to the right. Preferring the same row keeps today's movement wherever both balls have calls: in a full grid, ball 3 still goes right to 5 and left to 1. The other row matters only when the same row has nothing to offer in that column.

An odd number of slots needs care. With 27 slots the last column contains only slot 26, so the other row would be slot 27, beyond the end of the array. Both candidate indexes are therefore compared with the array length before the ball is read. An array of length zero never enters the loop, and a missing array is still caught by the existing null test.

Missing balls are a separate fault in the same lines. The comment there admits the assumption that every slot has a ball. Suppose there are 8 slots and only 6 balls: at index 6 the right-hand test fails because 8 is not below 8, but the left-hand test passes, and the method is called on a null ball, so opening the screen ends in a NullPointerException. Checking for null and for focusability in one small helper covers both the starting ball and the target.

The loop that hides unused IP balls has the same weakness and says so in its own comment. A slot without stats gives a state of 0, and the ball is then used without a check. I add the null test to that condition. Tolerating gaps in one set of balls while throwing on the other would be hard to justify.

That loop also hides a later IP ball whose call exists but has a ball state of 0. Such a ball has stats, so it has been made focusable, and then it disappears from view. A hidden ball that can still take the focus is precisely what this work should rule out, so I make it unfocusable as it is hidden. The loop still starts at slot 1, so the first IP ball keeps its present treatment.

For the opening focus, setSelected looks only at index 0 of each set, although its comment promises the first focusable ball. Worse, it sets the widget to null before looking, so if neither first ball qualifies it passes null to the parent. The index the caller asked for is simply thrown away. On a screen with no calls this probably leaves a remote control user with nothing selected and no clear way to the back button.

I replace the two nested copies of that check with one search over a set of balls, run on the H320 set first and on the IP set second, which keeps the present priority. If the search finds something, it wins over the requested widget. If not, the requested widget stands, which is also what happens today when the focus is not overridden. For index 0 with no calls, the present lines select null, and the new ones select whatever widget has index 0. One of the two places that open this screen always passes false for the override, so its opening selection does not change.

I considered deciding by the stats arrays instead of by focusability. That would be close, but it would count the hidden IP ball with state 0 as a valid target, and it would need ball and stats arrays passed around in pairs. Focusability is what setSelected checks already. The comment in updateBall names setSelected as its only reader, so I bring it up to date, including the fact that hidden IP balls lose the property again.

I leave the IP balls without explicit left and right links. They have none at present, and the two-row arithmetic belongs to the H320 grid; nothing in this code states how the IP balls are arranged. I also add no up and down links, because the existing comment speaks only of left and right, and guessing which index is the upper one could send the focus the wrong way.

Tests should pin the three-call grid: right from 1 reaches 2, right from 2 has no link, left from 2 reaches 0. A full grid should keep its two-index steps, and 27 slots should link without running past the end. I would also open the screen with fewer balls than slots, without a background, and with no calls while the override is on, expecting the requested widget to be selected. A second IP call with state 0 should leave its ball both hidden and unfocusable.

@@ -155,31 +155,15 @@
 		//
 		if (m_overideFocus)
 		{
-			wd =null;
-			if (m_ballComponentH320 != null && m_ballComponentH320.length > 0)
-			{
-				if (m_ballComponentH320[0] != null)
-				{
-					wd = getWidget(m_ballComponentH320[0]);
-					if (wd != null && !((PComponent)wd.getComponent()).isFocusTraversable())
-					{
-						wd = null;
-					}
-				}
-			}
-			if (wd == null)
-			{
-				if (m_ballComponentH323 != null && m_ballComponentH323.length > 0)
-				{
-					if (m_ballComponentH323[0] != null)
-					{
-						wd = getWidget(m_ballComponentH323[0]);
-						if (wd != null && !((PComponent)wd.getComponent()).isFocusTraversable())
-						{
-							wd = null;
-						}			
-					}
-				}
+			Widget	ballWidget = findFocusableBall(m_ballComponentH320);
+			if (ballWidget == null)
+			{
+				ballWidget = findFocusableBall(m_ballComponentH323);
+			}
+			// With no such ball the widget asked for by index is selected.
+			if (ballWidget != null)
+			{
+				wd = ballWidget;
 			}
 		}
 		return super.setSelected(wd);
@@ -342,7 +326,6 @@
 		if ( background != null )
 		{
 			bringToBackground(background);
-			setPreferredNavigation();
 		}
 	}
 	
@@ -418,10 +401,10 @@
 				}
 				else
 					stateVal = rallavex.util.Math.atoi(m_callStatsH323[i].getBallState());
-				if (stateVal == 0)
-				{
-					// This assumes every IP slot got a ball from the definition; a missing ball
-					// here throws.
+				if (stateVal == 0 && m_ballComponentH323[i] != null)
+				{
+					// A hidden ball must not take the focus, even if it got stats.
+					m_ballComponentH323[i].setFocusTraversabled(false);
 					m_ballComponentH323[i].setVisible(false);
 					m_ballComponentH323[i].repaint();
 				}
@@ -444,6 +427,9 @@
 		{
 			m_labelText = (WidgetLabel)labelText;
 		}
+
+		// The calls are in place now, so the arrow keys can be linked to the balls holding one.
+		setPreferredNavigation();
 
 	}
 
@@ -514,8 +500,8 @@
 			}
 		}
 		ball.setImage(imgPath);
-		// Only balls that got stats become focusable, which is what setSelected checks when it
-		// picks the first ball.
+		// Only balls that got stats become focusable, which is what setSelected and
+		// setPreferredNavigation check. initThread takes it back for the IP balls it hides.
 		ball.setFocusTraversabled(true);
 		ball.setFocusRect(true);
 		ball.repaint();
@@ -762,22 +748,79 @@
 		if (m_ballComponentH320 != null)
 		{
 			// The H320 balls sit in a two-row grid, so left and right move two indexes, e.g. from
-			// 3 right to 5. This assumes every slot has a ball.
+			// 3 right to 5. Missing balls and balls without a call are passed over.
 			for (i = 0; i< m_ballComponentH320.length; ++i)
 			{
-				if (i+2 < m_ballComponentH320.length)
-				{
-					m_ballComponentH320[i].setPreferredNavigation(KeyEvent.VK_RIGHT,
-							m_ballComponentH320[i+2]);
-				}
-				if (i -2 >= 0)
-				{
-					m_ballComponentH320[i].setPreferredNavigation(KeyEvent.VK_LEFT,
-							m_ballComponentH320[i-2]);
+				if (isFocusableBall(m_ballComponentH320[i]))
+				{
+					linkBall(i, KeyEvent.VK_RIGHT, 1);
+					linkBall(i, KeyEvent.VK_LEFT, -1);
 				}
 			}
 		}
 	} // END setPreferredNavigation
 
+	/**
+	 * Links an arrow key of a H320 ball to the closest focusable ball in that direction.
+	 * In each column the ball of the same row is tried before the one of the other row.
+	 * @param index int the index of the ball
+	 * @param keyCode int the arrow key
+	 * @param step int 1 for the columns to the right, -1 for the columns to the left
+	 */
+	private void linkBall(final int index, final int keyCode, final int step)
+	{
+		final int		count = m_ballComponentH320.length;
+		int				target = -1;
+
+		for (int column = index/2 + step; target < 0 && column >= 0 && column*2 < count; column += step)
+		{
+			final int	sameRow = column*2 + index%2;
+			final int	otherRow = column*2 + 1 - index%2;
+
+			if (sameRow < count && isFocusableBall(m_ballComponentH320[sameRow]))
+			{
+				target = sameRow;
+			}
+			else if (otherRow < count && isFocusableBall(m_ballComponentH320[otherRow]))
+			{
+				target = otherRow;
+			}
+		}
+		if (target >= 0)
+		{
+			m_ballComponentH320[index].setPreferredNavigation(keyCode, m_ballComponentH320[target]);
+		}
+	}
+
+	/**
+	 * Finds the widget of the first focusable ball, null if there is none
+	 * @param balls
+	 */
+	private Widget findFocusableBall(final PButton[] balls)
+	{
+		Widget			result = null;
+
+		if (balls != null)
+		{
+			for (int i = 0; i < balls.length && result == null; ++i)
+			{
+				if (isFocusableBall(balls[i]))
+				{
+					result = getWidget(balls[i]);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells if the slot has a ball and the ball can take the focus
+	 * @param ball
+	 */
+	private boolean isFocusableBall(final PButton ball)
+	{
+		return ball != null && ball.isFocusTraversable();
+	}
+
 
 }	// END CallStatus
